The car selection tests only ever press Play on the first car, and only check that Play does nothing on the second one. Nothing confirms that a car opened by points or by an earlier purchase actually starts the race with that car. Nothing confirms that every car still locked at the stored points refuses to start, or that swiping back from a locked car to an open one makes it playable again. The screen's main job is to start the race with the chosen car, so each way a car can become open should be covered.

The screen under test shows six cars in a ViewPager. For each page it shows a top speed and a fitness image, and for locked cars a buy button. The existing tests check the swipe from page 0 to page 1 and the lock on page 1. They check that Play on page 0 starts GameActivity with carnumber 0, and which pages are locked at 80000 points with one car bought. They also check the purchase path through IabHelper.

The gap lies in what happens after a car is open. playOnAnOpenCarStartsTheRace presses Play without swiping, so the only carnumber the suite ever sees from a points or bought car is 1. That is the purchase test, which I will leave as it is. carsOpenAtTheirPointsOrWhenBought stops at the lock state. If the screen picked the right visibility for the buy button but then started the race with a stale or default car number, no test would notice. The same is true if it still refused Play on a car opened by points.

The locked side has a similar hole. "Play on a locked car does nothing" is checked only for page 1 with default points. At 80000 points, pages 3 and 4 are expected locked, but Play is never pressed there. A screen that decided locks by page index differently for the button than for the start action would pass today.

The third gap is the return swipe. The first test moves from page 0 to page 1 and never comes back. Going back to page 0 must restore "120", the fit5 image, hide the buy button and let Play start car 0. Otherwise, state left over from the locked page could leak into the open one.

I want one helper that does the common part of a race check: swipe to a page, press Play, and give back the intent GameActivity was built with. Screens.next already asserts that the started activity is GameActivity, so the helper inherits that assertion. It calls swipeTo first. For page 0 that is a setCurrentItem(0) on a pager already at 0, which is harmless. I keep swipeTo itself unchanged, because RaceTest calls SelectcarTest.swipeTo(cars, page) and expects it to stay as it is.

The carsOpen test writes the "bought before" preference inline, and the new bought-car test needs the same write. I fold it into a second small helper that takes the preference key and commits true into the "Selectcar" shared preferences. The key "lambor" and the preference file name stay exactly as they are, because the screen reads them. The old comment about Selectcar keeping bought cars in its own preferences moves into the helper, so it stays true.

I considered reusing the race helper inside playOnAnOpenCarStartsTheRace and the purchase test. I decided against it. The first one checks its intent in full and works fine. The second belongs to the billing path, which I do not want to touch. The new cases stand beside them instead.

The swipe-back case opens the screen, swipes to 1 and asserts it is locked, then swipes to 0. It then asserts "120", R.drawable.fit5, not locked, and that racing from page 0 gives carnumber 0, fit 4 and image R.drawable.player_car1. These are the same values the first two tests already pin for page 0. Today this path is untested. With the case in place, a screen that kept the buy button visible after leaving page 1 would fail on locked(cars).

The points case stores "Ann" with 80000 points. Page 2 is open at those points according to the existing open array, so the case swipes there, asserts it is not locked, and races it. It expects carnumber 2 and that the screen is finishing. It also expects playername "Ann", since store probably records the name along with the points. Today nothing would catch, say, carnumber 0 being sent from page 2. The new case does.

The bought case writes "lambor" as bought with no points stored, then swipes to page 5. In the existing test, page 5 is the one that stays open at 80000 points while pages 3 and 4 stay locked, and the bought "lambor" preference is the only other part of that setup. So page 5 should be open here purely because it was bought. The case asserts not locked and carnumber 5. This separates "open by purchase" from "open by points", which the existing test mixes in one setup.

For the locked side, I sharpen the loop in carsOpenAtTheirPointsOrWhenBought rather than write a separate test. After its existing lock assertion, for every page whose open entry is false, it presses Play and asserts that getNextStartedActivity is null, with the "car " + page message. With the current array that means pages 3 and 4. The loop never starts an activity on open pages, so the null check on locked pages cannot be confused by an earlier start. The existing assertion and its message stay.

Edge cases: the race helper must only be used on pages the test has just asserted open. Otherwise next would fail with a confusing message instead of the lock assertion, which is why each new case checks locked(cars) first. Each test builds a fresh screen through open(), and setUp runs Screens.setUp before each one, so stored points and preferences from one case do not carry into another. No check is dropped or loosened, no new import is needed since Intent and assertNull are already imported, and swipeTo, fitness and locked keep their signatures.

@@ -62,6 +62,20 @@
 		return cars.findViewById(R.id.button1).getVisibility() == View.VISIBLE;
 	}
 
+	static Intent race(Selectcar cars, int page) {
+		// Swipes to the page and presses play; next asserts the race screen was started, and the
+		// intent it was built with comes back for the extras.
+		swipeTo(cars, page);
+		click(cars, R.id.start);
+		return next(cars, GameActivity.class).get().getIntent();
+	}
+
+	static void bought(String car) {
+		// Selectcar keeps cars bought before in its own preferences.
+		RuntimeEnvironment.getApplication().getSharedPreferences("Selectcar", 0)
+				.edit().putBoolean(car, true).commit();
+	}
+
 	@Test
 	public void sixCarsSwipeShowsSpeedFitnessAndLock() {
 		Selectcar cars = open();
@@ -91,6 +105,22 @@
 	}
 
 	@Test
+	public void swipingBackToTheFirstCarOpensItAgain() {
+		Selectcar cars = open();
+		swipeTo(cars, 1);
+		assertTrue(locked(cars));
+
+		swipeTo(cars, 0);
+		assertEquals("120", text(cars, R.id.topspeed));
+		assertEquals(R.drawable.fit5, fitness(cars));
+		assertFalse(locked(cars));
+		Intent race = race(cars, 0);
+		assertEquals(0, race.getIntExtra("carnumber", -1));
+		assertEquals(4, race.getIntExtra("fit", -1));
+		assertEquals(R.drawable.player_car1, race.getIntExtra("image", -1));
+	}
+
+	@Test
 	public void playOnAnOpenCarStartsTheRace() {
 		Selectcar cars = open();
 		click(cars, R.id.start);
@@ -104,11 +134,31 @@
 	}
 
 	@Test
+	public void playOnACarOpenedByPointsStartsTheRaceWithIt() {
+		store("Ann", 80000);
+		Selectcar cars = open();
+		swipeTo(cars, 2);
+		assertFalse(locked(cars));
+		Intent race = race(cars, 2);
+		assertEquals("Ann", race.getStringExtra("playername"));
+		assertEquals(2, race.getIntExtra("carnumber", -1));
+		assertTrue(cars.isFinishing());
+	}
+
+	@Test
+	public void playOnABoughtCarStartsTheRaceWithIt() {
+		// No points stored, so this car is open only because it was bought.
+		bought("lambor");
+		Selectcar cars = open();
+		swipeTo(cars, 5);
+		assertFalse(locked(cars));
+		assertEquals(5, race(cars, 5).getIntExtra("carnumber", -1));
+	}
+
+	@Test
 	public void carsOpenAtTheirPointsOrWhenBought() {
 		store("Ann", 80000);
-		// bought before: Selectcar keeps it in its own preferences
-		RuntimeEnvironment.getApplication().getSharedPreferences("Selectcar", 0)
-				.edit().putBoolean("lambor", true).commit();
+		bought("lambor");
 		Selectcar cars = open();
 		// With 80000 points stored, pages 3 and 4 are expected locked; the loop starts at 1, so
 		// open[0] is never checked.
@@ -116,6 +166,11 @@
 		for (int page = 1; page < 6; page++) {
 			swipeTo(cars, page);
 			assertEquals("car " + page, !open[page], locked(cars));
+			if (!open[page]) {
+				// Play on a car still locked at these points starts nothing either.
+				click(cars, R.id.start);
+				assertNull("car " + page, shadowOf(cars).getNextStartedActivity());
+			}
 		}
 	}
 
